On the photo viewer, "done" stays tappable while a calibration is running, so a second tap starts another calibration that wipes the output directory the first one is still writing to. Leaving the screen mid-run does not reliably abandon the work either: the result can still be handled for a photo the user has already discarded. Only one calibration should use the output directory at a time, and "done" should not respond until the current run ends. Leaving the screen should drop that run's result and remove its loading toast promptly. Results of completed runs must be handled as today.

The click listener on tvComplete launches a coroutine, shows a loading toast, and then does the heavy work inside withContext(Dispatchers.IO). That work deletes and recreates the directory called ext_dir and passes its path to OpenCVHelper.calibration. Nothing in this sequence records that a run is in progress, and nothing disables the button. The toast text key, app_v2_2.takes_30s_60s, suggests a wait of half a minute or more, so there is plenty of time for a second tap.

The directory is what makes overlapping runs harmful. Every run uses the same fixed path, and the first thing a run does is remove whatever is there. Suppose the user taps "done" at second 0 and again at second 5. Under the present lines the second coroutine finds savePath existing, calls FileHelper.deleteDirectory on it, and recreates it while the first calibration is probably still writing. Both runs then write into one directory, and each of them goes on to handle its own result.

The second weakness is the choice of scope. The coroutine runs in the fragment's own lifecycleScope, which ends when the fragment is destroyed, not when its view is. With the navigation component, a fragment that stays on the back stack loses its view but is not destroyed. Whether that happens here depends on how the action back to the capture screen is set up in the navigation graph, which still has to be checked, but this listener should not depend on that setting. If the fragment survives, a run for a discarded photo can still open the failure dialog or answer the pending native request.

For that reason I launch in viewLifecycleOwner.lifecycleScope. The work concerns the photo currently on screen, so the life of the view is the right bound. When the view is destroyed the coroutine is cancelled, and the code after the calibration, including the comparison with "-1", is never reached. This covers the toolbar, the retry button and system back alike, because each of them ends the view when it leaves this screen.

Cancelling the coroutine does not necessarily stop the calibration itself. OpenCVHelper.calibration is probably a blocking call into native code, and coroutine cancellation cannot interrupt such a call. withContext would then hold its caller until the block returned, even after cancellation. A plain try and finally around withContext would therefore leave the loading toast on top of the capture screen until the abandoned work finished.

I use async with Dispatchers.IO followed by await() instead. await() is a cancellable suspension point, so it throws as soon as the coroutine is cancelled, while the background block is left to run out. The finally block can then dismiss the toast straight away. I prefer this to keeping the toast in a field and dismissing it in onDestroyView, because creation and dismissal stay together in one coroutine and the fragment needs no extra mutable state.

An abandoned call that is still running brings the directory problem back in another form. The user can leave, take a new photo and tap "done" while the old call is still writing into ext_dir. Disabling a button cannot help there, because the new screen has a fresh view and possibly a new fragment instance. I therefore guard both the directory preparation and the calibration with a Mutex held in the companion object, so that it is shared by all instances in the process.

The lock has to be taken inside the async block, around both steps. If it covered only the deletion, a later run could still clear the directory while an earlier one was calibrating into it. Because the block itself holds the lock, cancelling the outer coroutine does not release it early while a blocking call is in progress. A run that is cancelled while still waiting for the lock gives up at lock() and never touches the directory.

I considered giving each run its own directory, which would avoid the waiting. However, ext_dir is a fixed name under second_calibrate, and other code may read the output from that location, so I keep the path as it is. The cost of the lock is that a new run may wait for an abandoned one, with the loading toast shown meanwhile. If a calibration call never returned, later runs would wait forever, but that is still better than two runs corrupting one directory.

For the button, setCalibrating(true) is called right after the toast is created and setCalibrating(false) in the finally block. The lifecycle scope dispatches on Dispatchers.Main.immediate, so this code runs within the click itself and the button is disabled before another tap can be delivered. Re-enabling matters too: if the run fails and the dialog is closed without choosing either option, the user can still start again. I leave the retry and toolbar buttons active, since leaving is a legitimate way to give up on a long run.

The finally block can run while the view is being torn down, and onDestroyView sets _binding to null. The binding getter uses a not-null assertion and would throw in that situation, so setCalibrating reads _binding directly and returns when it is null. The toast keeps its safe call, since showTopToast may give back null. If the calibration throws, the exception still propagates out of the coroutine as it does now, except that the toast is dismissed first.

The background block also calls requireContext(), which throws if the fragment has been detached by then. Waiting on the lock makes that window wider. I take requireActivity() once at the start of the coroutine, on the main thread, and pass it both to the directory preparation and to OpenCVHelper.calibration. The activity is a Context, so the call receives a suitable argument, although it does keep the activity reachable until an abandoned call returns. The directory steps move into prepareOutputDir with their order unchanged, which keeps the locked section short and readable.

Consider the two taps again. Under the new lines the tap at second 5 reaches a disabled tvComplete and does nothing, so ext_dir is cleared once and one result is handled. Now suppose the user taps "done", goes back at second 10, and the calibration returns "-1" at second 40. With the present scope and a fragment kept on the back stack, the failure branch runs while another screen is showing. With the new scope the toast goes away at second 10 and the "-1" is discarded.

Tests should pin down four things, with a calibration fake that can be held open. Two clicks in a row must lead to one calibration call. Destroying the view during a run must dismiss the toast at once and cause neither a dialog nor a response. A run started after an abandoned one must not clear the directory before the first call returns. Finally, a run that completes normally must still pass its result on as before, both for "-1" and for any other string, and leave tvComplete enabled.

@@ -5,7 +5,8 @@
  * photo into that directory. A result of "-1" opens a dialog offering a retry or closing the
  * activity. Any other result is sent as the response to a pending native request found by the host
  * activity's extId, and afterwards the shared focal length is reset and all pending mappings are
- * cleared.
+ * cleared. Only one calibration uses the output directory at a time, and leaving the screen
+ * abandons a running calibration, so its result is never handled.
  */
 package com.cyvizo.xcs.second_calibrate.take_picture.fragment
 
@@ -14,6 +15,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentActivity
 import androidx.lifecycle.lifecycleScope
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.fragment.navArgs
@@ -30,8 +32,10 @@
 import com.cyvizo.xlink.core.util.FileUtil
 import java.io.File
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.async
 import kotlinx.coroutines.launch
-import kotlinx.coroutines.withContext
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 class PhotoViewerFragment : Fragment() {
 
@@ -48,6 +52,14 @@
      * coroutine.
      */
     var picPath: String = ""
+
+    companion object {
+        /**
+         * Held while a calibration uses the output directory. It is shared by all instances,
+         * because an abandoned calibration can outlive the fragment that started it.
+         */
+        private val calibrationMutex = Mutex()
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -86,36 +98,36 @@
         }
 
         binding.tvComplete.setOnClickListener {
-            // Runs in the fragment's lifecycleScope, so the work is cancelled if the fragment is
-            // destroyed.
-            lifecycleScope.launch {
+            // Runs in the view's lifecycleScope, so leaving this screen cancels the work even if
+            // the fragment itself is kept on the back stack.
+            viewLifecycleOwner.lifecycleScope.launch {
+                // Taken here on the main thread, because the fragment may be detached by the time
+                // the background work needs it.
+                val host = requireActivity()
 
                 //调用计算
                 val toast = requireActivity().showTopToast(LanguageUtil.getLanguageString("app_v2_2.takes_30s_60s"), ToastType.TYPE_LOADING)
 
 
-                val result = withContext(Dispatchers.IO) {
-                    val extDir = File(FileUtil.getAppRootPth(activity), "second_calibrate")
-                    if (!extDir.exists()) {
-                        extDir.mkdirs()
-                    }
-                    // The output directory is deleted and recreated, so each calibration writes
-                    // into an empty directory with nothing left over from an earlier run.
-                    val savePath = File(extDir, "ext_dir")
-                    if (savePath.exists()) {
-                        FileHelper.deleteDirectory(savePath)
-                    }
-                    if (!savePath.exists()) {
-                        savePath.mkdirs()
-                    }
-
-                    OpenCVHelper.calibration(requireContext(), picPath, savePath.absolutePath)
-
+                setCalibrating(true)
+
+                val result = try {
+                    // await() stops waiting as soon as the view is destroyed, although the
+                    // calibration call itself may keep running until it returns.
+                    async(Dispatchers.IO) {
+                        // An abandoned run may still be writing, so wait for it to finish before
+                        // the output directory is replaced.
+                        calibrationMutex.withLock {
+                            val savePath = prepareOutputDir(host)
+                            OpenCVHelper.calibration(host, picPath, savePath.absolutePath)
+                        }
+                    }.await()
+                } finally {
+                    // The toast may be null, so it is dismissed with a safe call.
+                    toast?.dismiss()
+                    setCalibrating(false)
                 }
 
-
-                // The toast may be null, so it is dismissed with a safe call.
-                toast?.dismiss()
                 // The string "-1" marks failure: cancel finishes the activity and confirm returns
                 // to the capture screen.
                 if (result == "-1") {
@@ -164,6 +176,35 @@
         }
     }
 
+    /**
+     * Blocks the "done" button while a calibration is running. It may be called while the view is
+     * being destroyed, so it reads _binding and does nothing once that is cleared.
+     */
+    private fun setCalibrating(running: Boolean) {
+        val completeButton = _binding?.tvComplete ?: return
+        completeButton.isEnabled = !running
+    }
+
+    /**
+     * Returns the calibration output directory. It is deleted and recreated, so each calibration
+     * writes into an empty directory with nothing left over from an earlier run. Call it only
+     * while holding calibrationMutex.
+     */
+    private fun prepareOutputDir(host: FragmentActivity): File {
+        val extDir = File(FileUtil.getAppRootPth(host), "second_calibrate")
+        if (!extDir.exists()) {
+            extDir.mkdirs()
+        }
+        val savePath = File(extDir, "ext_dir")
+        if (savePath.exists()) {
+            FileHelper.deleteDirectory(savePath)
+        }
+        if (!savePath.exists()) {
+            savePath.mkdirs()
+        }
+        return savePath
+    }
+
     override fun onDestroyView() {
         // Drops the binding reference before calling super so the destroyed view is not held.
         _binding = null
